Workflow state rows hold a scheduled step id and a due timestamp, but the entity only exposes them as two unrelated setters and getters. Callers have to update both separately to reschedule, have no agreed way to mark that nothing is scheduled, and must compare the timestamp themselves to decide whether a step is due. Because a new entity holds 0, a timestamp-only check treats an unscheduled state as already due. The entity should offer a consistent way to schedule, clear and query the next step, without changing the stored columns.

The entity describes one workflow execution on one resource and keeps exactly two pieces of scheduling data: scheduledStepId, a plain string, and scheduledStepTimestamp, a primitive long. The field comment already warns that a new entity holds 0 until the timestamp is set and that the unit is whatever the caller stores. Apart from that warning, the class offers nothing about the schedule beyond independent getters and setters.

That leaves three gaps rooted in what this class is for. First, rescheduling means two setter calls, and nothing ties them together; a caller that sets a new step id but forgets the timestamp keeps the old due time against the new step. Second, there is no convention for "nothing scheduled". Third, every caller that wants to know whether the step is due must write its own comparison, and the obvious one, timestamp at or before now, is wrong for a fresh entity: with scheduledStepId null and scheduledStepTimestamp 0, any non-negative now makes that comparison true, so an unscheduled state looks overdue.

I want the entity itself to answer these questions, using only the two columns it already has. Adding a status column or changing the timestamp to a nullable Long would make the unscheduled case explicit, but it changes the stored format of WORKFLOW_STATE, which existing rows and the schema setup rely on. The type change would also break every caller of getScheduledStepTimestamp and setScheduledStepTimestamp. So the columns, their types and all existing accessors stay exactly as they are.

The convention I settle on is that the step id decides whether a step is scheduled: null means nothing is scheduled. The timestamp cannot carry that meaning, because 0 is a legitimate value a caller may store, and the field comment says the unit is the caller's choice. I document this on both fields: scheduledStepId gets a comment that null means nothing is scheduled, and the timestamp comment gains a sentence saying 0 alone does not mean unscheduled.

On top of that convention come five small methods placed after the existing accessors. scheduleStep takes a step id and a timestamp and sets both through the existing setters, so one call replaces the whole schedule. It rejects a null step id with Objects.requireNonNull, because under the convention a null id would mean "not scheduled", which contradicts the call. Clearing should go through its own method, clearScheduledStep, which sets the id to null and the timestamp back to 0, the same value a new entity holds. Objects is already imported, so no new import is needed.

For queries, hasScheduledStep returns whether getScheduledStepId is non-null. isScheduledStepDue takes the current time in the caller's unit and returns true only when a step is scheduled and its timestamp is at or before that time. getTimeUntilScheduledStep returns the remaining time, clamped to 0 once the step is due, and throws IllegalStateException naming the execution id when nothing is scheduled; returning 0 there would be indistinguishable from "due right now", which is exactly the confusion I am removing.

All of these read and write through the getters and setters instead of the fields, following the equals method, whose comment explains that it goes through the getters so a lazy proxy behaves correctly. That keeps the new methods consistent with the existing style.

A mapping concern: the Id annotation sits on a field, so the entity probably uses field access, and Hibernate then ignores methods entirely when building the mapping. Methods named hasScheduledStep, isScheduledStepDue or getTimeUntilScheduledStep therefore do not become persistent properties, and the last two take a parameter anyway. The entity is registered with the ORM build alongside FederatedIdentityEntity and others; that registration uses only the class literal, so it is unaffected.

Two examples show the behaviour. For a new entity, scheduledStepId is null and scheduledStepTimestamp is 0. Today a caller checking the timestamp against a now of 1000 concludes the step is due, because 0 is at or before 1000. With the new methods, hasScheduledStep returns false, isScheduledStepDue(1000) returns false, and getTimeUntilScheduledStep(1000) throws IllegalStateException. After scheduleStep("step-2", 5000), isScheduledStepDue(4999) is false and isScheduledStepDue(5000) is true, since the bound is inclusive. getTimeUntilScheduledStep(4000) gives 1000, and getTimeUntilScheduledStep(6000) gives 0 rather than -1000.

Edge cases. An empty string as step id counts as scheduled, because only null means unscheduled. I do not reinterpret it, since the column is a plain string with no validation anywhere in the class. Negative timestamps are allowed and compared normally. The subtraction in getTimeUntilScheduledStep can overflow if the stored timestamp and now are at opposite extremes of the long range. Both values are expected to come from the same clock, so I note that in the method comment instead of adding special arithmetic. Setting scheduledStepId alone through the old setter still works exactly as before, but I document on setScheduledStepId that it leaves the timestamp untouched and point to scheduleStep for replacing both.

Existing data keeps its meaning. Rows written today with a null step id are reported as unscheduled, and rows with a step id are scheduled with their stored timestamp. Callers elsewhere that still use the raw getters see no difference: no getter, setter, equals or hashCode changes behaviour. The equals comment says equality ignores the other fields, and that remains true because the new methods touch only the schedule fields. The hashCode comment about the execution id is also unaffected.

The documentation updates cover the file header, which now says the helpers exist and touch only the two schedule columns; the class Javadoc, which states the null-id convention; the two field comments; and the setter note. None of the existing comments become false, but the timestamp comment would mislead without the added sentence about 0.

A unit test should pin several things. A new entity reports no scheduled step and is never due. After scheduleStep, both fields hold the given values and the due check is inclusive at the exact timestamp. The remaining time is clamped at 0 past the due time. clearScheduledStep restores null and 0. scheduleStep with a null id throws NullPointerException and leaves the entity unchanged. getTimeUntilScheduledStep throws IllegalStateException when nothing is scheduled. A further test can confirm that a stored timestamp of 0 with a non-null id counts as scheduled and is due at now 0.

@@ -1,7 +1,8 @@
 /*
  * JPA entity mapping one WORKFLOW_STATE row, with the execution id as its only key. Every other
  * column is a plain string or a timestamp, and no relations are mapped. Equality and hashing
- * follow the execution id alone.
+ * follow the execution id alone. Small helpers set, clear and test the scheduled step; they read and
+ * write only the two existing schedule columns.
  */
 package org.keycloak.models.workflow;
 
@@ -14,7 +15,8 @@
 
 /**
  * The state of one workflow execution on one resource: the step scheduled next and when it is due.
- * The row is identified by its execution id.
+ * The row is identified by its execution id. A null scheduled step id means that nothing is scheduled;
+ * the schedule helpers rely on this and keep the step id and its timestamp in step with each other.
  */
 @Entity
 @Table(name = "WORKFLOW_STATE")
@@ -40,12 +42,17 @@
     @Column(name = "RESOURCE_TYPE")
     private String resourceType;
 
+    /**
+     * The step to run next, or null when nothing is scheduled. This column, not the timestamp,
+     * tells whether a step is scheduled.
+     */
     @Column(name = "SCHEDULED_STEP_ID")
     private String scheduledStepId;
 
     /**
      * This is a primitive long, so a new entity holds 0 until it is set; the unit is whatever the
-     * caller stores.
+     * caller stores. Because 0 is also a value a caller may store, it does not by itself mean that
+     * no step is scheduled.
      */
     @Column(name = "SCHEDULED_STEP_TIMESTAMP")
     private long scheduledStepTimestamp;
@@ -97,6 +104,10 @@
         return scheduledStepId;
     }
 
+    /**
+     * Sets only the step id and leaves the timestamp as it is. To replace the whole schedule at once,
+     * use {@link #scheduleStep(String, long)}; to remove it, use {@link #clearScheduledStep()}.
+     */
     public void setScheduledStepId(String scheduledStepId) {
         this.scheduledStepId = scheduledStepId;
     }
@@ -107,6 +118,56 @@
 
     public void setScheduledStepTimestamp(long scheduledStepTimestamp) {
         this.scheduledStepTimestamp = scheduledStepTimestamp;
+    }
+
+    /**
+     * Schedules {@code stepId} to be due at {@code timestamp}, replacing any step scheduled before.
+     * Both columns are set together, so the step and its due time always come from the same call.
+     * A null step id is rejected, since null means that nothing is scheduled.
+     */
+    public void scheduleStep(String stepId, long timestamp) {
+        setScheduledStepId(Objects.requireNonNull(stepId, "stepId"));
+        setScheduledStepTimestamp(timestamp);
+    }
+
+    /**
+     * Removes the scheduled step. The step id becomes null and the timestamp returns to 0, the value
+     * a new entity holds.
+     */
+    public void clearScheduledStep() {
+        setScheduledStepId(null);
+        setScheduledStepTimestamp(0L);
+    }
+
+    /**
+     * Tells whether a step is scheduled. Only the step id decides this, because 0 is a valid
+     * timestamp a caller may store.
+     */
+    public boolean hasScheduledStep() {
+        return getScheduledStepId() != null;
+    }
+
+    /**
+     * Tells whether the scheduled step is due at {@code now}, given in the unit of the stored
+     * timestamp. A step is due once {@code now} reaches its timestamp; with no step scheduled,
+     * nothing is due.
+     */
+    public boolean isScheduledStepDue(long now) {
+        return hasScheduledStep() && getScheduledStepTimestamp() <= now;
+    }
+
+    /**
+     * Returns how long remains until the scheduled step is due, in the unit of the stored timestamp,
+     * or 0 once it is due. Both values are expected to come from the same clock; extreme values that
+     * would overflow the difference are not guarded against.
+     *
+     * @throws IllegalStateException if no step is scheduled
+     */
+    public long getTimeUntilScheduledStep(long now) {
+        if (!hasScheduledStep()) {
+            throw new IllegalStateException("No step is scheduled for workflow execution " + getExecutionId());
+        }
+        return Math.max(0L, getScheduledStepTimestamp() - now);
     }
 
     // Compares through the getters and instanceof, so a lazy proxy of either side compares by id.
